A tap on a home button starts its screen only after the ad step, through a deferred run. If the home fragment has left its activity by then, or by the time location permission is granted, starting the screen throws and crashes the app. The waiting tap also stays remembered. Late taps like this should be dropped quietly, and the remembered tap should always be cleared.

Right now onClick only stores the view id in pendingId and calls showAd. The actual work happens later, in the runnable that initListener posts to the total view. That runnable reads pendingId, switches on it to start a screen, and only then sets pendingId back to -1. Between the tap and the run there is an ad step and a trip through the message queue. For iv_top and net there is also a permission dialog before startShowInterActivity runs. The fragment lives in a tabbed activity, so the user can leave it or the activity can finish while any of this is pending.

If the fragment is no longer added when the runnable runs, requireActivity() throws IllegalStateException in the iv_top and net cases. The Fragment startActivity call in the scan case fails the same way. The exception leaves run before the trailing reset, so pendingId keeps the stale id. Any later run posted from initListener would then try to start that screen again. The permission callback has the same problem on its own: startShowInterActivity calls startActivity with no check, and the grant can come after the fragment is gone.

My fix is to take the id into a local and clear pendingId at the top of run, before anything can throw. Then the reset no longer depends on the switch finishing. The run then returns early when the id is -1 or when isAdded() is false, and switches on the local. startShowInterActivity gets the same isAdded() check, because its timing is set by the permission dialog, not by the post. I considered catching the exception around the switch, but that hides real failures and still means calling into a detached fragment. Checking isAdded() states the actual condition. I also considered clearing pendingId in a lifecycle callback, but that leaves the permission callback unguarded, and run still has to re-check anyway.

Take a tap on scan where the fragment is detached when the run executes. Today startActivity throws, the app crashes and pendingId stays R.id.scan. With the new lines, pendingId becomes -1 first, isAdded() is false, and run returns without starting anything. Take a tap on signal while the fragment is attached. Both versions call NetUtilActivity.start(mContext, 1) once, and pendingId ends at -1. The only difference is that the reset now happens before the start instead of after it. Two quick taps still resolve as before: the first run handles whichever id was stored last, and the second sees -1.

The ip, signal and scan cases keep their calls and arguments unchanged. The comment above the post needs a sentence noting that the fragment may be gone by the time the run executes. A test should show that a run on a detached fragment starts nothing and leaves pendingId at -1. It should also show that a granted callback after detach does not call startActivity, and that an attached tap still opens exactly one screen.

@@ -57,40 +57,50 @@
     protected void initListener() {
 
         // Posting defers the check until the UI thread handles the message. showAd calls this
-        // method after each click, so each click posts one run.
+        // method after each click, so each click posts one run. By then the fragment may no
+        // longer be added to its activity, in which case the waiting click is dropped.
         total.post(new Runnable() {
             @Override
             public void run() {
-                // A value of -1 means no click is waiting, so nothing starts.
-                if (pendingId != -1) {
-                    switch (pendingId) {
-                        // The top image and the net button both need fine location before
-                        // ShowInterActivity opens. The lambda that starts it is handed to
-                        // PermissionUtils as the granted callback.
-                        case R.id.iv_top:
-                        case R.id.net:
-                            PermissionUtils.requestPermission(requireActivity(), () -> {
-                                startShowInterActivity();
-                            }, Manifest.permission.ACCESS_FINE_LOCATION);
-                            break;
-                        case R.id.signal:
-                            // Signal and ip open the same activity and are told apart by the
-                            // number passed: 1 here, 3 for ip.
-                            NetUtilActivity.start(mContext, 1);
-                            break;
-                        case R.id.ip:
-                            NetUtilActivity.start(mContext, 3);
-                            break;
-                        case R.id.scan:
-                            startActivity(new Intent(mActivity, IpActivity.class));
-                            break;
-                    }
+                // The reset runs first on every pass, so a later run with no new click starts
+                // nothing, even when the fragment has gone or a start below fails.
+                int id = pendingId;
+                pendingId = -1;
+                // A value of -1 means no click is waiting, so nothing starts. A fragment that is
+                // no longer added has no activity to start from, so the click is dropped.
+                if (id == -1 || !isAdded()) {
+                    return;
                 }
-                // The reset runs on every pass, so a later run with no new click starts nothing.
-                pendingId = -1;
+                switch (id) {
+                    // The top image and the net button both need fine location before
+                    // ShowInterActivity opens. The lambda that starts it is handed to
+                    // PermissionUtils as the granted callback.
+                    case R.id.iv_top:
+                    case R.id.net:
+                        PermissionUtils.requestPermission(requireActivity(), () -> {
+                            startShowInterActivity();
+                        }, Manifest.permission.ACCESS_FINE_LOCATION);
+                        break;
+                    case R.id.signal:
+                        // Signal and ip open the same activity and are told apart by the
+                        // number passed: 1 here, 3 for ip.
+                        NetUtilActivity.start(mContext, 1);
+                        break;
+                    case R.id.ip:
+                        NetUtilActivity.start(mContext, 3);
+                        break;
+                    case R.id.scan:
+                        startActivity(new Intent(mActivity, IpActivity.class));
+                        break;
+                }
             }
 
             private void startShowInterActivity() {
+                // The granted callback can arrive after the permission dialog closes, by which
+                // time the fragment may have been removed from its activity.
+                if (!isAdded()) {
+                    return;
+                }
                 startActivity(new Intent(mContext, ShowInterActivity.class));
             }
         });
